Several tests of the units-on-sale screen decide on the first sign of an outcome and not on the outcome itself. After a keyword is confirmed, one half of the change is awaited and the other half is read immediately, so a slow reply can fail a list that works. The keyword search without matches also never checks which screen the confirm button starts, and a tap on a row is accepted even if it opens a second page as well. Each test should judge the finished result, and no existing check should be lost.

The trouble is in when these tests make up their minds. Each one acts, looks for a sign that something has happened, and then checks the rest as if that sign meant everything was finished. In several places the sign can come before the outcome is complete, or the outcome can hold more than the sign reveals.

The clearest case is the search for 沙田. The test waits until 維港匯 is no longer on the screen, then asserts straight away that 沙田峰景 is there. Those are two separate events. If the list empties itself when the new search begins and fills again when the server answers, there is a stretch in which neither name is shown. The wait ends in that stretch, and the assertion reads an empty list.

With values: suppose the rows have just been cleared and the reply is still on its way. Under the present lines, `Screens.text(units, "維港匯")` is null, so the wait is satisfied, `Screens.text(units, "沙田峰景")` is null too, and `assertNotNull` fails although the screen is behaving properly. With one condition covering both, the same moment counts as unfinished. The wait goes on until 沙田峰景 is present while 維港匯 is absent, and the test passes. Whether the list really clears first depends on the activity and still has to be checked, but the test should not hang on that choice either way.

The search for 大嶼山 has the same shape turned around. It waits for 無搜索結果 and then asserts at once that 維港匯 is gone. A message view can become visible a layout pass before old rows are detached, and then the assertion catches rows that are about to go. A fault that leaves the rows there for good must still fail, and it does: the combined condition never becomes true, so the wait cannot succeed, and the separate assertions stay behind it.

That test has a second gap. It passes whatever the keyword screen started directly to `controller.newIntent`, without looking at the component. The 沙田 test does compare the class name with `HouseListUnitActivity` before delivering. So if confirming a keyword began to start some other screen, the 大嶼山 test would still push that intent into the open list and could pass on a route no user can take. Both searches should go through the same steps and the same class check, so I put them in `confirmKeyword`, which returns the intent for the test to deliver.

I leave the launch mode check where it is, in the 沙田 test. It reads a fixed property of the activity and not something that varies with the keyword, so once is enough. Keeping it out of the shared steps also means that the 大嶼山 test needs no checked exception in its signature. `confirmKeyword` stops short of delivering the intent for the same reason: the 沙田 test has to look at it first.

The two browser tests stop early in another way. `getNextStartedActivity` takes one intent from the queue, and nothing asks whether another is behind it. The tap on 九龍海旁道1號 is meant to lead to the home's page instead of the unit's, as the comment there says. Suppose a tap starts the page of type detail and then, through the row, the page of type unit. The present lines read the first, find what they expect and pass, while the user ends up with the wrong page on top. Asking the queue once more and requiring null makes that input fail, with the unexpected intent in the message. The tap on the unit name gets the same treatment, since it could go wrong in the same way.

I considered simply swapping the order in the keyword tests, waiting for the new text and then asserting that the old one is gone. That only moves the gap: a list that appends first and trims later would then be caught halfway. Two waits in a row are better but still accept states that never held together, such as a name that disappears and comes back by the time the second wait ends. One condition that reads both texts in the same look is the only form that says what the test means, so `awaitReplaced` takes the text that must go and the text that must come.

I keep plain assertions after the combined wait. They cost nothing when it succeeds, they preserve the checks the tests make today, and each carries the text concerned as its message. The wait already in place for 維港匯 before the keyword screen opens also stays, because without it the absence of that name later on would prove nothing.

The detail page of home 502 is the mildest case. It waits for the address 沙田大圍路20號 and then reads the name 沙田峰景 once. The two are probably filled from the same reply, but the test has no need to assume so. Waiting for both removes the assumption, and I assert both afterwards. The address remains the real sign of loading, because the name might be on the page earlier.

The helpers take `HouseListUnitActivity`, because that is the only screen they serve, and they use only calls the tests already make, so no import changes. They are private and static and keep no state, so the tests stay independent of one another. One detail matters in the browser helper: it empties the queue of the single start it expects, so it has to run directly after the tap and only once per tap, which is how both tests use it.

What has to be pinned down is the set of outcomes themselves: one page per tap, a confirmed keyword that starts the units list, old rows replaced by new ones or by the empty message, and a detail page with both its address and its name. A correct screen should pass at any reply speed within the wait's limit. A screen that keeps its old rows, opens two pages or returns to the wrong activity should fail.

@@ -43,15 +43,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHouseListTest {
 
+    /** The browser page a tap on the list started, which must be all that the tap started. */
+    private static Intent onlyBrowserPage(HouseListUnitActivity units) {
+        // getNextStartedActivity returns the intent the tap started without running the browser,
+        // so its extras can be read directly.
+        Intent page = shadowOf(units).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        // The unit and the address of a row lead to different pages, so a tap that reached both
+        // would leave a second intent behind the first.
+        Intent second = shadowOf(units).getNextStartedActivity();
+        assertNull("also started " + second, second);
+        return page;
+    }
+
+    /** Confirms the word in the filter screen and returns the intent that leads back to the list. */
+    private static Intent confirmKeyword(HouseListUnitActivity units, String word) {
+        units.findViewById(R.id.et_search_text).performClick();
+        HouseFilterKeywordActivity keyword = Screens.next(units, HouseFilterKeywordActivity.class);
+        ((EditText) keyword.findViewById(R.id.filter_keyword)).setText(word);
+        // The confirm button starts HouseListUnitActivity again, carrying the keyword in that
+        // intent.
+        keyword.findViewById(R.id.head_right_btn).performClick();
+        Intent back = shadowOf(keyword).getNextStartedActivity();
+        assertEquals(HouseListUnitActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /**
+     * Waits until the list shows the one text and no longer the other. Both are read in the same
+     * look, so a list that is emptied but not yet filled again does not count as finished.
+     */
+    private static void awaitReplaced(HouseListUnitActivity units, String gone, String shown) {
+        Screens.waitFor(() -> Screens.text(units, gone) == null && Screens.text(units, shown) != null, units);
+        assertNull(gone, Screens.text(units, gone));
+        assertNotNull(shown, Screens.text(units, shown));
+    }
+
     @Test
     public void unitTapOpensTheUnitsPage() throws Exception {
         HouseListUnitActivity units = Robolectric.buildActivity(HouseListUnitActivity.class).setup().get();
         Screens.tap(units, "A座18樓B室");
-        // getNextStartedActivity returns the intent the tap started without running the browser,
-        // so its extras can be read directly.
-        Intent page = shadowOf(units).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        Bundle extras = page.getExtras();
+        Bundle extras = onlyBrowserPage(units).getExtras();
         assertEquals("A座18樓B室", extras.getString("title"));
         assertEquals("unit", extras.getString("type"));
         assertEquals("501", extras.getString("house_id"));
@@ -73,8 +105,7 @@
         // Tapping the row's address rather than the unit name must lead to the home's page instead
         // of the unit's.
         Screens.tap(units, "九龍海旁道1號");
-        Intent page = shadowOf(units).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyBrowserPage(units);
         assertEquals("detail", page.getExtras().getString("type"));
         assertEquals("維港匯", page.getExtras().getString("title"));
         // The home's page is checked under the url extra, while the unit page used url2, so each
@@ -89,14 +120,7 @@
         // The first rows must show before the keyword screen opens, so the later absence of 維港匯 is
         // a real change and not a list that never loaded.
         Screens.waitFor(() -> Screens.text(units, "維港匯") != null, units);
-        units.findViewById(R.id.et_search_text).performClick();
-        HouseFilterKeywordActivity keyword = Screens.next(units, HouseFilterKeywordActivity.class);
-        ((EditText) keyword.findViewById(R.id.filter_keyword)).setText("沙田");
-        // The confirm button starts HouseListUnitActivity again, carrying the keyword in that
-        // intent.
-        keyword.findViewById(R.id.head_right_btn).performClick();
-        Intent back = shadowOf(keyword).getNextStartedActivity();
-        assertEquals(HouseListUnitActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = confirmKeyword(units, "沙田");
         // The one list already open takes the keyword (singleTask brings it back with the intent).
         ActivityInfo info = units.getPackageManager().getActivityInfo(back.getComponent(), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
@@ -105,8 +129,7 @@
         controller.newIntent(back);
         // 維港匯 must vanish, not only 沙田峰景 appear, which shows the old rows are replaced rather than
         // kept beside the new ones.
-        Screens.waitFor(() -> Screens.text(units, "維港匯") == null, units);
-        assertNotNull(Screens.text(units, "沙田峰景"));
+        awaitReplaced(units, "維港匯", "沙田峰景");
     }
 
     @Test
@@ -114,15 +137,10 @@
         ActivityController<HouseListUnitActivity> controller = Robolectric.buildActivity(HouseListUnitActivity.class).setup();
         HouseListUnitActivity units = controller.get();
         Screens.waitFor(() -> Screens.text(units, "維港匯") != null, units);
-        units.findViewById(R.id.et_search_text).performClick();
-        HouseFilterKeywordActivity keyword = Screens.next(units, HouseFilterKeywordActivity.class);
-        ((EditText) keyword.findViewById(R.id.filter_keyword)).setText("大嶼山");
-        keyword.findViewById(R.id.head_right_btn).performClick();
-        controller.newIntent(shadowOf(keyword).getNextStartedActivity());
+        controller.newIntent(confirmKeyword(units, "大嶼山"));
         // With no match the list shows 無搜索結果, and the rows loaded earlier must not remain beneath
         // it.
-        Screens.waitFor(() -> Screens.text(units, "無搜索結果") != null, units);
-        assertNull(Screens.text(units, "維港匯"));
+        awaitReplaced(units, "維港匯", "無搜索結果");
     }
 
     @Test
@@ -133,8 +151,10 @@
         Screens.tap(list, "沙田峰景");
         NewHouseDetailActivity detail = Screens.next(list, NewHouseDetailActivity.class);
         assertEquals("502", detail.getIntent().getExtras().getString("id"));
-        // The address is the sign that home 502's detail has loaded before its name is checked.
-        Screens.waitFor(() -> Screens.text(detail, "沙田大圍路20號") != null);
+        // The address is the sign that home 502's detail has loaded. The name is awaited with it,
+        // as the two need not be filled in at the same moment.
+        Screens.waitFor(() -> Screens.text(detail, "沙田大圍路20號") != null && Screens.text(detail, "沙田峰景") != null);
+        assertNotNull(Screens.text(detail, "沙田大圍路20號"));
         assertNotNull(Screens.text(detail, "沙田峰景"));
     }
 }
